The options picker can be handed a selection that does not fit its data, and it passes that selection to the wheels unchanged. This happens when a selection is set first and shorter data is loaded later, or when the same popup is reloaded with fewer items. With linked data, the second or third index can also point past the children of the chosen parent. A popup that was once filled with independent lists also stays unlinked if linked data is loaded afterwards. Reapplying a selection should always land on an existing item, and linked data should always scroll as linked.

Today every data load and every setSelectOptions call ends in reSetCurrentItems. That method hands the three stored indices, option1, option2 and option3, to wheelOptions.setCurrentItems exactly as they are. The only guard is the null check on wheelOptions. Nothing compares the indices with the data that was just loaded. The fields are kept on purpose so a wanted selection survives a data change. That is the weakness: a selection made for one list is forced onto another list that may be shorter.

Take a concrete case. A caller runs setSelectOptions(5) and then setPicker with a three-item list. The wheels receive setCurrentItems(5, 0, 0), and the first wheel has no item 5. For linked data, say the first level has two items and the second level is [[a, b, c], [d]], and the stored selection is (1, 2). The wheels then receive (1, 2, 0), although parent 1 has only one child. In linked mode the library probably looks up the children of the selected parent by these indices, so this can go wrong. At best the wheel shows an empty or wrong row, and the OK button reports an index with no item behind it.

The second problem is in setNPicker. It calls wheelOptions.setLinkage(false) before setting independent lists, but nothing ever turns linkage back on. If the same popup later gets nested data through setPicker, the wheels keep scrolling independently. The second wheel no longer follows the first, which defeats the purpose of linked data.

To clamp, I need the sizes of the data that is actually loaded. So the popup keeps references to the lists it passes to the wheels. For linked data that means the first-level list and the two nested lists. For independent data it means the three flat lists. A flag records which mode is active. reSetCurrentItems then picks the first index from the first-level list. In linked mode, the second index is checked against the children of that parent, and the third against the children of the chosen second item. In independent mode, each index is checked against its own flat list. I clamp into local variables and leave the stored fields alone. If a caller loads a longer list later, the original wish still applies, which keeps the intent of the existing comment. setPicker sets linkage to true before handing over the data, and setNPicker keeps turning it off and clears the linked lists.

Clamping inside setSelectOptions alone would be wrong. Data usually arrives after the selection, so the check has to run at the point where both are known, and reSetCurrentItems is the one path every case goes through. I also avoid asking the wheels for their item counts. The popup knows exactly what it passed, and the nested lookups depend on the parent index anyway.

Edge cases shape the clamp helper. A null list means that level was never given data. This is the single-level case, where callers pass one list and levels two and three are null. There the index passes through unchanged, just as today, so calls made before any data is loaded behave as before. An empty list yields 0. A non-empty list bounds the index to between 0 and size minus one, which also turns a negative index into 0. In linked mode, a parent index beyond the nested list, or a null entry, yields no child list, and the index then passes through unchanged.

With the new code, the first example gives setCurrentItems(2, 0, 0), the last real item. The linked example gives (1, 0, 0), because parent 1 has a single child. A caller whose stored indices already fit, such as the default zeros with any non-empty data, sees exactly the same call as before. The usual pattern of creating a pop, calling setPicker(list) and setting a listener is therefore unchanged.

A test should check four things. An oversized stored index lands on the last item after setPicker. A linked second index is bounded by the selected parent's children. A negative index becomes 0. After setNPicker followed by setPicker with nested data, moving the first wheel updates the second wheel again. The comments on the stored selection, on reSetCurrentItems and on the two picker methods also need to describe the clamping and the restored linkage.

@@ -56,11 +56,22 @@
     private WheelView.DividerType dividerType = WheelView.DividerType.FILL;
     /**
      * Wanted selection per wheel, zero-based and starting at the first item. They are kept so
-     * reSetCurrentItems can reapply them after new data replaces the wheel items.
+     * reSetCurrentItems can reapply them after new data replaces the wheel items; it clamps them
+     * to the loaded data without overwriting these fields.
      */
     private int option1 = 0;
     private int option2 = 0;
     private int option3 = 0;
+
+    /**
+     * The data last handed to the wheels, used to keep the reapplied selection inside it.
+     */
+    private List<T> options1Items;
+    private List<List<T>> options2Items;
+    private List<List<List<T>>> options3Items;
+    private List<T> nOptions2Items;
+    private List<T> nOptions3Items;
+    private boolean linked = true;
 
     private OnOptionsSelectListener optionsSelectListener;
 
@@ -187,12 +198,44 @@
 
     /**
      * The null check only matters before the constructor assigns wheelOptions. setCurrentItems
-     * always receives all three stored indices.
+     * receives the stored indices clamped to the loaded data; in linked mode the second and third
+     * indices are bounded by the children of the selected parent items.
      */
     private void reSetCurrentItems() {
-        if (wheelOptions != null) {
-            wheelOptions.setCurrentItems(option1, option2, option3);
-        }
+        if (wheelOptions == null) {
+            return;
+        }
+        int index1 = clampIndex(option1, options1Items);
+        int index2;
+        int index3;
+        if (linked) {
+            List<T> level2 = (options2Items == null || index1 < 0 || index1 >= options2Items.size())
+                    ? null : options2Items.get(index1);
+            index2 = clampIndex(option2, level2);
+            List<List<T>> level3Groups = (options3Items == null || index1 < 0 || index1 >= options3Items.size())
+                    ? null : options3Items.get(index1);
+            List<T> level3 = (level3Groups == null || index2 < 0 || index2 >= level3Groups.size())
+                    ? null : level3Groups.get(index2);
+            index3 = clampIndex(option3, level3);
+        } else {
+            index2 = clampIndex(option2, nOptions2Items);
+            index3 = clampIndex(option3, nOptions3Items);
+        }
+        wheelOptions.setCurrentItems(index1, index2, index3);
+    }
+
+    /**
+     * A null list leaves the index as it is, an empty list gives 0, otherwise the index is kept
+     * between the first and the last item.
+     */
+    private static int clampIndex(int index, List<?> items) {
+        if (items == null) {
+            return index;
+        }
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     /**
@@ -208,12 +251,20 @@
     }
 
     /**
-     * Linked data: the nested lists give each level's items per parent item. The stored selection
-     * is reapplied to the new items afterwards.
+     * Linked data: the nested lists give each level's items per parent item. Linkage is switched
+     * back on in case setNPicker turned it off. The stored selection is reapplied to the new
+     * items afterwards, clamped to them.
      */
     public void setPicker(List<T> options1Items,
                           List<List<T>> options2Items,
                           List<List<List<T>>> options3Items) {
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        this.nOptions2Items = null;
+        this.nOptions3Items = null;
+        this.linked = true;
+        wheelOptions.setLinkage(true);
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
         reSetCurrentItems();
     }
@@ -221,11 +272,18 @@
 
     /**
      * Independent wheels: linkage is switched off before the lists are set, so each wheel scrolls
-     * on its own instead of following the wheel before it.
+     * on its own instead of following the wheel before it. Each stored index is clamped to its
+     * own list.
      */
     public void setNPicker(List<T> options1Items,
                            List<T> options2Items,
                            List<T> options3Items) {
+        this.options1Items = options1Items;
+        this.options2Items = null;
+        this.options3Items = null;
+        this.nOptions2Items = options2Items;
+        this.nOptions3Items = options3Items;
+        this.linked = false;
         wheelOptions.setLinkage(false);
         wheelOptions.setNPicker(options1Items, options2Items, options3Items);
         reSetCurrentItems();
